Creating a drawing from bytes only works reliably when the caller already holds a direct ByteBuffer. Callers that read a drawing into an ordinary array and wrap it, or receive a heap buffer from elsewhere, have their buffer handed to native code as it is. The native side most likely reaches the bytes through the buffer's native address, which a heap buffer lacks. The result is a failed create with no hint why. Both create and the public createFor should accept heap buffers too. They should do so without moving the caller's buffer or changing its contents.

The create path is thin. The interface method create(ByteBuffer) sends a lambda through NativeCallKt.callNative, and that lambda calls the public createFor. createFor forwards to the private invokeCreate, which null-checks the controller and passes drawingData straight to the native createImpl. Nothing along the way looks at the kind of buffer it was given. createFor is public, so anything that calls it directly takes the same route without conversion.

The trouble is what native code can do with a ByteBuffer. Through JNI, the cheap way to read a buffer is its direct address. For a heap buffer that address does not exist, and the lookup yields null. createImpl most likely works that way: it takes a ByteBuffer rather than a byte array and returns a plain boolean. So a caller who wraps an array probably gets false back and cannot tell that the buffer type is the cause. Making the Java side accept any buffer is the useful small feature here. The native contract and the tag byte that BufferCall carries stay as they are.

I want the conversion in invokeCreate. create() and createFor both funnel through it, and it already sits directly in front of the native call. Converting inside the create() lambda would miss direct callers of createFor. Converting in createFor would also work, but invokeCreate is where the other invoke* helpers prepare their calls, so it is the natural place. A small private static helper, toDirectBuffer, does the work. It returns the argument unchanged when it is direct. Otherwise it allocates a direct buffer sized to remaining(), copies the bytes and flips the copy.

I also considered another approach: an overload taking a byte array, or a wrapper that callers invoke before create. An overload adds surface to a class that otherwise mirrors the interface one to one. A wrapper still leaves the original trap in place for anyone who passes a heap buffer. Accepting the buffer as given and adapting it invisibly removes the failure mode itself.

The copy must not disturb the caller. ByteBuffer.put(ByteBuffer) advances the source's position. Reading from drawingData directly would therefore leave the caller's buffer exhausted after create returns. The lambda in create() may run on another thread than the caller, which makes that side effect worse. Reading through drawingData.duplicate() copies the same remaining bytes while the caller's position, limit and mark stay where they were. I also carry the byte order across to the copy with order(drawingData.order()). The bytes themselves are what native code reads, so this does not change them. It keeps the copy a faithful stand-in for anything that inspects the buffer's order.

Now the edge cases. A null drawingData reaches createImpl as null today, and it must keep doing so. The helper returns null unchanged rather than throwing, so whatever the native side does with null stays the same. A direct buffer is passed as the very same object, position included. Callers that already use direct memory see no change at all, not even an extra allocation. An empty heap buffer produces allocateDirect(0), which is legal, and native code receives an empty direct buffer instead of an address-less heap one. A read-only heap buffer can still be duplicated and read from, so the copy works. A read-only direct buffer is direct and passes through as today.

Take a concrete case. The caller passes ByteBuffer.wrap(new byte[]{1, 2, 3, 4}) with its position moved to 1. Under the present lines, that heap buffer goes to createImpl unchanged, and native code probably finds no address and reports false. Under the new lines, invokeCreate hands over a fresh direct buffer with capacity 3, position 0 and limit 3, holding 2, 3 and 4. The caller's buffer still reports position 1 and limit 4 afterwards. With ByteBuffer.allocateDirect(8), both old and new lines pass that exact object through.

Several comments need to agree with the new behaviour. The comment inside create() says the call carries the raw drawing bytes and that the answer is unboxed. It should also say that heap buffers are copied first. The class header describes create only as working from a byte buffer, and it should state which buffers are accepted and that the caller's buffer is left alone. createImpl deserves a note that it expects a direct buffer, so nobody later calls it without going through invokeCreate. createFor gets a short note because it is the public entry point that now also accepts heap buffers.

The known callers of this class go through other helpers, such as the listener invokes and helpers under short names. None of them touches the create path, so they are unaffected. No signature changes, and createFor and create keep their parameter and return types.

A test should pin down four things. First, a wrapped array with a non-zero position yields the same create outcome as a direct buffer holding the same remaining bytes. Second, the caller's position and limit are unchanged after the call. Third, a direct buffer arrives at the native side as the identical instance. Fourth, null still flows through untouched. A test of the helper on its own can check that the copy is direct and has the right contents and order.

@@ -7,6 +7,10 @@
  * with the caller's continuation, to CompletionKt.await and return its result. The public static
  * *For helpers instead null-check the controller and call the private native *Impl methods
  * directly, returning Unit.INSTANCE where the native method is void.
+ *
+ * create and createFor accept both direct and heap buffers. A direct buffer is handed to native
+ * code as it is; the remaining bytes of any other buffer are first copied into a fresh direct
+ * buffer, leaving the caller's buffer, its position and its limit untouched.
  */
 package com.dalvavel.concepts.core;
 
@@ -38,6 +42,10 @@
      */
     private final native Completion<ErrorOr<DrawingLoadError, Unit>, Unit> openImpl(String path);
 
+    /**
+     * Expects a direct buffer, since native code reaches the drawing bytes through the buffer's
+     * address; invokeCreate copies heap buffers before calling it.
+     */
     private final native boolean createImpl(ByteBuffer drawingData);
 
     private final native boolean saveImpl();
@@ -70,14 +78,30 @@
 
     @Override
     public boolean create(ByteBuffer drawingData) {
-        // BufferCall tag 0 carries the raw drawing bytes; the answer is unboxed from the Boolean
-        // that callNative returns.
+        // BufferCall tag 0 carries the raw drawing bytes; a heap buffer is copied into direct
+        // memory before it reaches native code, and the answer is unboxed from the Boolean that
+        // callNative returns.
         return NativeCallKt.callNative(this, r -> NativeCanvasDocumentController.createFor(drawingData, r));
     }
 
     private static final boolean invokeCreate(ByteBuffer drawingData, NativeCanvasDocumentController controller) {
         controller.getClass();
-        return controller.createImpl(drawingData);
+        return controller.createImpl(toDirectBuffer(drawingData));
+    }
+
+    /**
+     * Returns drawingData itself when it is direct (or null), otherwise a new direct buffer holding
+     * its remaining bytes in the same byte order. The copy reads through a duplicate so the
+     * caller's position, limit and mark are left as they were.
+     */
+    private static final ByteBuffer toDirectBuffer(ByteBuffer drawingData) {
+        if (drawingData == null || drawingData.isDirect()) {
+            return drawingData;
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(drawingData.remaining()).order(drawingData.order());
+        copy.put(drawingData.duplicate());
+        copy.flip();
+        return copy;
     }
 
     private final native void addListenerImpl(CanvasDocumentListener listener);
@@ -131,6 +155,10 @@
         return CompletionKt.await(NativeCallKt.callNative(this, r -> NativeCanvasDocumentController.loadFor(id, r)), continuation);
     }
 
+    /**
+     * Accepts heap buffers as well as direct ones; a heap buffer's remaining bytes are copied into
+     * direct memory before the native call, and the caller's buffer is not moved.
+     */
     public final static boolean createFor(ByteBuffer drawingData, NativeCanvasDocumentController controller) {
         return invokeCreate(drawingData, controller);
     }
